The agent object from the server often carries nested parts that are present but empty, such as a details field or a meta input sent as an empty object, or a form with an empty field list and no action. Today these read as real values. A field with no key, an input with no name, or a form that asks nothing then reaches the chat screen as if it meant something. An empty or blank nested part should read as absent, just as a missing one does, so callers' existing null checks behave correctly.

ChatAgent wraps the JSON object for the agent a chat is routed to. The nested parts are exposed through small wrapper classes. getForm, Details.getField and Meta.getInput all follow the same pattern: they fetch the nested table with ActionPayload.table and wrap it if it is non-null, otherwise they return null. So "absent" means only one thing to them: the key is missing or does not hold an object.

That is too narrow for what the server sends. A JSON object like "details": {"field": {}} or "meta": {"input": {}} is a common way of saying "nothing to ask". Under the present code the empty table is non-null, so getField returns a Field whose getKey finds no "key". ActionPayload.text then probably returns null, or perhaps an empty string. The same happens with getInput and getName.

The callers rely on exactly these null checks. The chat fragment tests agent.getDetails().getField() == null and, when it is not null, takes getKey() as the name of the detail to ask for. It also tests agent.getMeta().getInput() != null and then uses getInput().getName() as the info type. With an empty object in either place, the guard passes and the fragment carries on with a null or blank name, as though the agent had asked for a real detail. The guard is right; the model is what lies to it.

The form has the same problem in a slightly richer shape. The class comment describes a form as {fields, action {id}}, and the Action comment says an action runs instead of asking fields. So a form that means something has either a non-empty field list or an action with an id. A form sent as {"fields": []}, as {} or as {"action": {}} has neither. Yet getForm still returns a Form for it, because the table exists. Callers that only check getForm() != null then treat the agent as having a form. ChatUtils already guards its own form check with a non-empty fields test, which shows the same idea: an empty form is not a form.

So my goal is to make each accessor answer null when the nested object it would wrap carries nothing of what it exists for. getField should return null when the field has no usable key. getInput should return null when the input has no usable name. getForm should return null when the form has neither a non-empty field list nor an action with a non-blank id. A small private static isBlank helper on ChatAgent does the text test: null, or only whitespace after trim. The nested static classes can call it directly. The Form gets a package-private check that looks at its own fields and action, so getForm can build the Form once and decide from it.

I am deliberately not changing getAction. The fragment calls assignedAgent.getForm().getAction().getId() without an intermediate null check. If getAction started returning null for an action with a blank id, that line could throw where today it only yields a null id. The form-level check already covers the case that matters: a form whose only content is an empty action now reads as no form at all. A form that has real fields plus an empty action still comes back as a Form whose getAction returns an Action, exactly as now. getDetails and getMeta also stay as they are. They already substitute an empty table for a missing part, so callers can chain on them safely, and that contract is worth keeping.

I considered doing the emptiness check at the call sites instead, for example comparing getKey() against blank in the fragment. But that would spread the same rule over every caller, and it would leave ChatUtils and the fragment disagreeing about what a form is. The model is the one place that knows the JSON shape, so the normalisation belongs here. Comparing tables against an empty Hashtable was another option, but it misses {"key": ""} and {"fields": []}. Those are the same "nothing" in a different spelling, so I check the meaningful values rather than the table size.

Two examples. Take an agent whose data holds details = {"field": {}}. Today getDetails().getField() returns a Field, and getKey() returns whatever ActionPayload.text gives for a missing key, probably null. The fragment's guard passes and name ends up null. With the new lines, getField builds the Field, sees that its key is blank and returns null, so the fragment skips the branch. With details = {"field": {"key": "email"}}, both old and new code return a Field whose key is "email".

Now take form = {"fields": [], "action": {}}. Today getForm returns a Form whose getFields is an empty list and whose getAction has a null id. With the new lines, the fields are empty and the action id is blank, so getForm returns null. With form = {"fields": [], "action": {"id": "start"}}, the action id is not blank, so getForm still returns the Form and getAction().getId() is "start", as before. A form with one field and no action is also returned unchanged.

Edge cases to keep in mind follow. ActionPayload.list may return null for a missing "fields" key, so the check has to handle both null and empty. A whitespace-only key like " " counts as blank; I think that is correct, because no caller can ask for a detail named by spaces. Since getForm still builds a Form from the same table, toHashtable still hands ChatUtils.toActionPayload the original form object for any form that survives, so the payload sent with the greeting does not change. Meta.getInput and Details.getField still never throw when data lacks the keys, since part already substitutes an empty table and table lookups on it return null.

The documentation needs to follow the behaviour. The class comment should say that a nested object sent empty reads as absent. The getForm comment should say what "no form" now covers. The getField and getInput methods should state that they return null when the key or name is missing or blank. The Details class comment, "the field to ask next, if any", stays true and needs no change.

A test should pin down each accessor for four inputs: the key missing, an empty object, an object with a blank value, and an object with a real value. For the form it should cover an empty fields list without action, an empty fields list with an empty action, an empty list with an action id, and a non-empty list without action. It should also check that toHashtable on a returned Form is still the very table from the agent data.

@@ -6,6 +6,7 @@
 /**
  * The agent a chat goes to, read from a JSON object with keys id, name, message (its greeting),
  * form {fields, action {id}}, details {field {key}} and meta {input {name}}.
+ * A nested object that is sent but says nothing (an empty field, input or form) reads as absent.
  */
 public class ChatAgent {
     private final Hashtable<String, Object> data;
@@ -27,11 +28,16 @@
     }
 
     /**
-     * The form the agent asks the visitor to fill in, or null.
+     * The form the agent asks the visitor to fill in, or null. A form object that holds
+     * no fields and no action with an id asks nothing, so it counts as no form.
      */
     public Form getForm() {
-        Hashtable<String, Object> form = ActionPayload.table(data, "form");
-        return form != null ? new Form(form) : null;
+        Hashtable<String, Object> table = ActionPayload.table(data, "form");
+        if (table == null) {
+            return null;
+        }
+        Form form = new Form(table);
+        return form.asksSomething() ? form : null;
     }
 
     public Details getDetails() {
@@ -45,6 +51,13 @@
     private static Hashtable<String, Object> part(Hashtable<String, Object> table, String key) {
         Hashtable<String, Object> part = ActionPayload.table(table, key);
         return part != null ? part : new Hashtable<String, Object>();
+    }
+
+    /**
+     * Whether a text the server sent carries nothing: missing, empty or only spaces.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     public static class Form {
@@ -61,6 +74,18 @@
         public Action getAction() {
             Hashtable<String, Object> action = ActionPayload.table(data, "action");
             return action != null ? new Action(action) : null;
+        }
+
+        /**
+         * Whether the form has fields to ask or an action with an id to run.
+         */
+        boolean asksSomething() {
+            ArrayList fields = getFields();
+            if (fields != null && !fields.isEmpty()) {
+                return true;
+            }
+            Action action = getAction();
+            return action != null && !isBlank(action.getId());
         }
 
         /**
@@ -96,9 +121,16 @@
             this.data = data;
         }
 
+        /**
+         * The field to ask next, or null when there is none or it names no key.
+         */
         public Field getField() {
-            Hashtable<String, Object> field = ActionPayload.table(data, "field");
-            return field != null ? new Field(field) : null;
+            Hashtable<String, Object> table = ActionPayload.table(data, "field");
+            if (table == null) {
+                return null;
+            }
+            Field field = new Field(table);
+            return isBlank(field.getKey()) ? null : field;
         }
     }
 
@@ -121,9 +153,16 @@
             this.data = data;
         }
 
+        /**
+         * The visitor detail asked for, or null when there is none or it has no name.
+         */
         public Input getInput() {
-            Hashtable<String, Object> input = ActionPayload.table(data, "input");
-            return input != null ? new Input(input) : null;
+            Hashtable<String, Object> table = ActionPayload.table(data, "input");
+            if (table == null) {
+                return null;
+            }
+            Input input = new Input(table);
+            return isBlank(input.getName()) ? null : input;
         }
     }
 
